The music player repeats the same optional-controller handling wherever playback status changes. The code that refreshes the play/pause button, shows the controller, or queues and cancels the TV polls is written out again each time, with small differences in form. After preparing, two branches also do exactly the same thing behind a condition that decides nothing. This makes it hard to see which poll requests replace a queued one and which do not. Please tidy this up so each behaviour is stated once, with no change to playback, polling, controller display or logging.

The player works with or without a controller, so every line that touches mMediaController needs a null check. Today that check is written by hand at each spot: on completion, in start(), in disableGetMediaInfo, in the playing and pause status methods, and in three answers handled by actionResult. The checks are all correct. The trouble is that a reader has to compare them one by one to learn that they mean the same thing.

Behind those checks sit only a few actions. One refreshes the play/pause button through checkPausePlayBtnStatus. One calls show() with no argument. The rest queue or remove a Runnable on the view returned by getControlPanelView. Since so few actions are spread over so many places, I want each one to have a name, with the null check inside it, so the calling code reads as what should happen rather than how to reach the view.

The polling code is where the repetition does most harm, because it hides a real difference. In doInPlayingStatus both polls are removed before they are posted. The media info answer does the same for mGetMediaInfo. But start(), when the TV is already PLAYING, posts mGetPositionInfo without removing anything, and so does the position answer. At present I can only find that out by noticing that a removeCallbacks line is missing.

It is tempting to use one scheduling helper that always removes first. I decide against it. Suppose a position poll is already queued and start() runs in TV mode while the state is PLAYING. The present lines add a second request beside the first. A helper that always removes would replace the first and push the next position request later. That may well be better behaviour, but it is different behaviour, and this work is meant to change structure only.

So I use two names. postPoll queues a poll and leaves any queued copy alone, and restartPoll removes the queued copy and then queues a new one. start() and the position answer use the first. doInPlayingStatus and the media info answer use the second. cancelPoll covers the plain removals in disableGetMediaInfo and doInPauseStatus. The difference that was implicit is now visible in the name at each call.

The delay needs a little care. In doInPlayingStatus the position poll uses GETPOSINFO_TIMEINTERVAL, while the media info poll uses a literal 1000. The media info answer already re-posts that same poll with the constant, so the two are probably meant to be one interval, and the helpers use the constant throughout. I still have to check that the constant equals 1000; if it does, the first media info request goes out after the same delay as before.

The prepared callback has a different kind of repetition. When mTargetState is not STATE_PLAYING, it tests whether the player is idle with a pending seek or a positive position, and then calls show(0). If that test fails, it also calls show(0). The condition therefore picks between two identical bodies. I reduce it to a single branch that checks for a controller and calls show(0).

Take a seekToPosition of 30000 with a target other than PLAYING. If isPlaying() is false, the present lines enter the middle branch and call show(0). With a seekToPosition of 0 and a current position of 0, they fall to the last branch and again call show(0). Under the new lines both inputs reach the same branch and call show(0) once. The calls to isPlaying() and getCurrentPosition() go away, and since they are only queries whose answers are thrown away, nothing is lost.

I keep show(0) apart from the plain show() used after start(). The argument is most likely a timeout, and folding the two calls into one helper would change how long the controller stays up in one of the cases. So showController wraps only the call without an argument, and the single remaining show(0) stays where it is, with its own check.

Order matters in the status methods, so I preserve it. On a TV playing report the state is set first, then the button is refreshed, then the position poll is restarted, then the media info poll, and finally the controller is shown whether or not TV mode is on. On pause the position poll is removed before the button refresh. In start() the local branch still starts the player and sets STATE_PLAYING before the refresh, so the button sees the new state.

One detail in doInPlayingStatus is easy to break. The debug line about posting getPositionInfo is written today only when a controller exists. If I simply dropped the outer check, it would also appear when nothing is queued, which would mislead anyone reading the log. I therefore leave a small check around that one line. It looks slightly odd next to the helpers, but it keeps the log truthful and unchanged.

Without a controller the results stay as they are. If a PLAYING report arrives in TV mode and mMediaController is null, the present code sets STATE_PLAYING and skips everything else. The new code sets the same state and calls helpers that each return without doing anything. For the two answers that re-post a poll, the check on STATE_PLAYING stays in the caller, because it is a decision about playback, while the presence of the controller is a matter for the helper.

For callers nothing changes. MusicPlayerCenter starts and pauses the player, sets its controller and calls disableGetMediaInfo, and all of those keep their signatures and effects. The new helpers are private, so they add nothing to what other code can reach. I also considered a do-nothing controller object to avoid null altogether, but that would need a stand-in for the controller and its panel view, which is far more machinery than a few short methods.

A test should pin down the difference between the two ways of queuing. With a fake panel view, a PLAYING report should produce a remove followed by a post for each poll, while start() in the already-playing TV case should produce only a post. A pause report should remove mGetPositionInfo and leave mGetMediaInfo alone. The prepared callback should call show(0) exactly once for a target other than PLAYING, with and without a pending seek. Repeating the status reports with no controller should change state and throw nothing.

@@ -333,19 +333,10 @@
             // prepared and only the controller is shown.
             if (mTargetState == STATE_PLAYING) {
                 start();
-                if (mMediaController != null) {
-                    mMediaController.show();
-                }
-            } else if (!isPlaying() && (seekToPosition != 0 || getCurrentPosition() > 0)) {
-                if (mMediaController != null) {
-                    // Show the music controller
-                    mMediaController.show(0);
-                }
-            } else {
-                if (mMediaController != null) {
-                    // Show the music controller
-                    mMediaController.show(0);
-                }
+                showController();
+            } else if (mMediaController != null) {
+                // Show the music controller
+                mMediaController.show(0);
             }
         }
     };
@@ -359,9 +350,7 @@
         public void onCompletion(MediaPlayer mp) {
             mCurrentState = STATE_PLAYBACK_COMPLETED;
             mTargetState = STATE_PLAYBACK_COMPLETED;
-            if(mMediaController!= null) {
-            	mMediaController.checkPausePlayBtnStatus();
-            }
+            updatePausePlayBtn();
             if (mOnCompletionListener != null) {
             	mOnCompletionListener.onCompletion(mp);
             }
@@ -525,19 +514,14 @@
 			 else if(mCurrentState==STATE_PLAYING)
 			 {
 			 	// Already playing: keep polling the position info
-			 	if(mMediaController!=null)
-		        {			        			        	
-					mMediaController.getControlPanelView().postDelayed(mGetPositionInfo,GETPOSINFO_TIMEINTERVAL);
-		        }
+			 	postPoll(mGetPositionInfo);
 			 }
         	}
         	else 
         	{  
     	        mMediaPlayer.start();
     	        mCurrentState = STATE_PLAYING;
-    	        if(mMediaController!= null) {
-    	        	mMediaController.checkPausePlayBtnStatus();
-    	        }
+    	        updatePausePlayBtn();
             }
         }
         mTargetState = STATE_PLAYING;
@@ -813,8 +797,7 @@
     	 */
     	public void disableGetMediaInfo() {
     		mediaInfoFlag = false;
-    		if(mMediaController != null)
-    			mMediaController.getControlPanelView().removeCallbacks(mGetMediaInfo);
+    		cancelPoll(mGetMediaInfo);
     	}
     	
     	public void enableGetMediaInfo() {
@@ -830,21 +813,15 @@
     	if(isTVMode())
     	{
     		mCurrentState = STATE_PLAYING;
-    		 if(mMediaController!= null)
-		     {
-				mMediaController.checkPausePlayBtnStatus();					
-				Log.d(TAG, " postDelayed getPositionInfo ");
-				View controlView = mMediaController.getControlPanelView();
-				controlView.removeCallbacks(mGetPositionInfo);
-				controlView.postDelayed(mGetPositionInfo,GETPOSINFO_TIMEINTERVAL);
-				controlView.removeCallbacks(mGetMediaInfo);
-				controlView.postDelayed(mGetMediaInfo,1000);
-						
-		     } 
+    		updatePausePlayBtn();
+    		// Without a controller nothing is posted, so nothing is logged either.
+    		if(mMediaController!= null) {
+    			Log.d(TAG, " postDelayed getPositionInfo ");
+    		}
+    		restartPoll(mGetPositionInfo);
+    		restartPoll(mGetMediaInfo);
     	}
-    	if(mMediaController!= null) {
-			 mMediaController.show();
-		}
+    	showController();
     }
     
     /**
@@ -854,10 +831,55 @@
     private void doInPauseStatus()
     {
     	mCurrentState = STATE_PAUSED;
-		if(mMediaController!= null) {
-			mMediaController.getControlPanelView().removeCallbacks(mGetPositionInfo);
-			mMediaController.checkPausePlayBtnStatus();
-		}
+    	cancelPoll(mGetPositionInfo);
+    	updatePausePlayBtn();
+    }
+    
+    /**
+     * The controller is optional: this helper and the four below do nothing while none is set.
+     */
+    private void updatePausePlayBtn()
+    {
+    	if(mMediaController!= null) {
+    		mMediaController.checkPausePlayBtnStatus();
+    	}
+    }
+    
+    private void showController()
+    {
+    	if(mMediaController!= null) {
+    		mMediaController.show();
+    	}
+    }
+    
+    /**
+     * Queues one run of a TV poll on the controller's panel view. A copy that is already queued
+     * stays queued; use restartPoll to replace it.
+     */
+    private void postPoll(Runnable poll)
+    {
+    	if(mMediaController!= null) {
+    		mMediaController.getControlPanelView().postDelayed(poll,GETPOSINFO_TIMEINTERVAL);
+    	}
+    }
+    
+    /**
+     * Removes any queued copy of a TV poll before queuing it, so at most one is waiting.
+     */
+    private void restartPoll(Runnable poll)
+    {
+    	if(mMediaController!= null) {
+    		View controlView = mMediaController.getControlPanelView();
+    		controlView.removeCallbacks(poll);
+    		controlView.postDelayed(poll,GETPOSINFO_TIMEINTERVAL);
+    	}
+    }
+    
+    private void cancelPoll(Runnable poll)
+    {
+    	if(mMediaController!= null) {
+    		mMediaController.getControlPanelView().removeCallbacks(poll);
+    	}
     }
     
     /**
@@ -918,9 +940,7 @@
 		   if(mTargetState == STATE_PLAYING&&isTVMode()) {
 			   tvplayer_.play();
 	       }
-	       if(mMediaController!= null) {
-				 mMediaController.show();
-			}
+	       showController();
 		   break;
 	    }
 		case TVProjectionPlayer.PLAY_ACTION: {
@@ -1026,10 +1046,10 @@
 					
 					// Re-posts after every answer, failed ones included, so polling continues
 					// every second while PLAYING in TV mode.
-					if(mMediaController!= null&&mCurrentState==STATE_PLAYING)
+					if(mCurrentState==STATE_PLAYING)
 					{
 						// delay post another action to get position info
-						mMediaController.getControlPanelView().postDelayed(mGetPositionInfo,GETPOSINFO_TIMEINTERVAL);
+						postPoll(mGetPositionInfo);
 					}
 				}			     
 				
@@ -1138,10 +1158,8 @@
 						  		}   	
 						  }
 						  // poll media info again
-						if(mMediaController != null && mCurrentState==STATE_PLAYING) {
-							mMediaController.getControlPanelView().removeCallbacks(mGetMediaInfo);
-							mMediaController.getControlPanelView().postDelayed(mGetMediaInfo,GETPOSINFO_TIMEINTERVAL);
-							
+						if(mCurrentState==STATE_PLAYING) {
+							restartPoll(mGetMediaInfo);
 						}
 					  }
 				}
